The picture grid always works as an editor. It counts an add cell after the images until the limit is reached, and every image shows a delete button. Some screens only need to show pictures that already exist, for example a finished record, and there the add cell and delete buttons invite changes that should not happen. The adapter should offer a read-only mode, switchable at runtime. In that mode the grid has one cell per image, no add cell and no delete buttons. The default must stay editable so current screens behave as before.

Today the adapter assumes every grid can be edited. `getCount` returns `imagePaths.size() + 1` unless the list holds exactly `maxCount` paths. That extra position becomes the add cell in `getView`. Every other position loads its image, makes `holder.deleteButton` visible and wires it to `showDeleteDialog(position)`. No switch turns either of these off. A screen that only wants to display a saved set of pictures therefore gets an add cell it does not want, and a delete button on every image. Confirming that dialog removes the path from the caller's list and from `PhotoSelection`.

Some screens build the adapter with a null listener, such as the doctor-order and personal-payment screens. Those are probably the display-only places. A null listener does not stop deletion, though. The dialog still removes the path locally and globally and only skips the callback. So there is a real gap, not just a cosmetic one.

I want an `editable` flag that defaults to true, so every existing constructor call and caller keeps its current grid. The flag gets a getter and a setter. The setter calls `notifyDataSetChanged()`, so switching modes on a live grid takes effect at once. That matters because the view holders are reused: without a refresh, cells already on screen would keep their delete buttons until they happened to be rebound.

One shortcut would be to treat a null listener as read-only. I reject it because it silently changes what those constructors do today, and a caller that passes null but still expects deletion would lose it. Another shortcut a caller could try is `setMaxCount(imagePaths.size())`. That hides the add cell only while the sizes match, and it leaves every delete button in place, so it is not a substitute. An explicit flag is the honest option and costs callers nothing.

In `getCount`, the read-only branch returns `imagePaths.size()` before the `maxCount` comparison. With the default `maxCount` of 21 and five paths, the editable grid has 6 cells and the read-only grid has 5. With 21 paths both modes give 21. With an empty list, the editable grid shows a single add cell and the read-only grid shows nothing. If a list has grown past the limit through `addImagePath`, which does not check `maxCount`, say to 22 paths, the editable grid returns 23 and the read-only grid returns 22. The read-only mode ignores `maxCount` on purpose: it should show whatever paths exist, not trim them.

Because the read-only count never reaches `imagePaths.size()` as a position, the add-cell branch in `getView` cannot fire in that mode. The condition `position == imagePaths.size()` can stay untouched. The image branch is the one that needs work. When editable, it keeps making the delete button visible and attaching the click handler that captures `position`, exactly as now. When read-only, it hides the button and sets its click listener to null. Clearing the listener matters because a convertView may come back from an earlier editable pass still holding a handler. In both modes the `add_pic_text` view is hidden for image cells, as before.

`showDeleteDialog` is public, so hiding the button is not enough on its own. Code outside the grid could still call it. I add an early return when the adapter is not editable, so no dialog appears and nothing is removed from the list or from `PhotoSelection`. When the adapter is editable, the method carries on exactly as it does now, including the `requireNonEmpty` toast and the listener receiving the pre-removal index.

I leave `moveItem`, `addImagePath` and `setImagePaths` alone. Read-only describes what the grid offers the user, not a lock on the list. A screen may still fill or reorder the paths in code and then show them. The class header comment describes the add cell and the delete buttons as always present, so it needs a sentence about the read-only mode. The new field gets its own short comment stating the default.

Some edge cases need checking. Switching from editable to read-only while the list is at `maxCount` changes nothing in the count, since both modes give `maxCount`, but the delete buttons still disappear after the refresh. Switching back brings the add cell back whenever the list is below the limit. `getItem` is unaffected: in read-only mode every position holds a path, so it cannot be asked for the add cell's position. The cell sizing done at inflation does not depend on the flag.

A test should check `getCount` for 0, 5 and 21 paths in both modes, and for a list past the limit. It should check that an image cell bound in read-only mode has its delete button `GONE`, and that a recycled view bound first in editable mode and then in read-only mode ends with the button hidden. Calling `showDeleteDialog` on a read-only adapter must leave both the list and `PhotoSelection` unchanged. Finally, a freshly built adapter must report itself editable, so every existing screen keeps its add cell and delete buttons.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of chosen image paths, with one extra add cell at the end until maxCount paths are
  * present. Each image cell loads its path under the configured image URL and shows a delete button
- * that asks for confirmation before removing the path from both this list and PhotoSelection. Cell
+ * that asks for confirmation before removing the path from both this list and PhotoSelection. When
+ * the adapter is made read-only the add cell and the delete buttons are left out, so the grid only
+ * shows the paths. Cell
  * sizes are worked out from the screen width when a cell view is first inflated, in four or three
  * columns. Paths can also be appended or moved, and each change refreshes the grid.
  */
@@ -43,6 +45,11 @@
     private int maxCount = 21;
     private boolean requireNonEmpty = false;
     private int dragPosition = -1;
+    /**
+     * When false the grid only displays the paths: no add cell is counted and every delete button
+     * is hidden. Defaults to true so existing screens keep their add and delete cells.
+     */
+    private boolean editable = true;
 
     public class PicViewHolder {
         public XCRoundRectImageView imageView;
@@ -69,6 +76,10 @@
     }
 
     public void showDeleteDialog(final int position) {
+        // A read-only grid offers no way to remove images, so no dialog is shown.
+        if (!editable) {
+            return;
+        }
         final AlertDialogBuilder dialog = new AlertDialogBuilder(context).build();
         dialog.setTitle("提示");
         dialog.setMessage("确定删除此图片?");
@@ -131,8 +142,13 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the add button until the limit is reached
+        // one extra cell for the add button until the limit is reached, unless read-only
         if (imagePaths != null) {
+            // A read-only grid has exactly one cell per path and never an add cell, whatever
+            // maxCount is.
+            if (!editable) {
+                return imagePaths.size();
+            }
             // With maxCount 21, five paths give six cells and 21 paths give 21 with no add cell;
             // above maxCount the extra cell comes back.
             return imagePaths.size() == maxCount ? maxCount : imagePaths.size() + 1;
@@ -197,16 +213,23 @@
             // Stored paths are relative and load as AppConfig.IMAGES_URL followed by the path.
             String item = com.bradaro.msop.assistant.base.config.AppConfig.IMAGES_URL + path;
             ImageLoader2.loadImage(context, item, holder.imageView, R.drawable.img_news_default_pic);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.add_pic_text).setVisibility(View.GONE);
-            // The click handler captures this position; after a delete the grid refreshes, so
-            // rebound cells get their new positions.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(position);
-                }
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // The click handler captures this position; after a delete the grid refreshes, so
+                // rebound cells get their new positions.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(position);
+                    }
+                });
+            } else {
+                // Recycled cells may still carry a handler from an editable pass, so it is cleared
+                // along with hiding the button.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         notifyDataSetChanged();
         return convertView;
@@ -293,6 +316,19 @@
         this.selectable = selectable;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. The grid is refreshed so the add
+     * cell and delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void clearDragPosition() {
         dragPosition = -1;
     }
